The login button on the login screen can be tapped while the phone field or the password field is still empty, which sends a pointless request and only fails at the server. Pressing the keyboard's done key after typing the password does nothing, so the user has to reach for the button. A failure reason shown under the form also stays there after the user starts correcting their input. The button should only be usable when both fields have text. The done key should submit the form. Any shown error should clear as soon as the user edits either field.

Today the login button is a plain target of the ButterKnife click handler. In the `R.id.login_btn` case the code disables the tapped view, builds a `serverAPI.login` request from whatever is in `phoneNum` and `password`, and enables the view again in both the success and the error consumer. Nothing looks at the fields before the request goes out. With an empty password the request still carries `Utils.md5` of an empty string. With an empty phone number it carries an empty phone. The user only learns of the problem after a network round trip.

The button's enabled state is only ever driven by the in-flight guard. So the state the user sees says "you may log in" even when the form plainly cannot succeed. On a fresh start the phone number is often filled in from "PHONE_NUM", so the form looks half done and the button still looks ready.

Keyboard submission is missing entirely. The password field has no editor action handling in this class. After typing the password the user must close the keyboard or reach past it to the button. On a login screen this is the most common interaction, so it is a real gap rather than polish.

The inline error in `loginError` is set from `loginModel.getReason()` on a failed result and is never cleared. It keeps saying the password is wrong while the user is already retyping it, which is confusing.

These three things are one feature: the form should react to its own contents. I want one place that decides whether a submission is possible, one routine that performs it, and small hooks that feed both. First I move the body of the login case into its own private method, `attemptLogin`. The click case then only calls it, and the editor action can call the same method. Duplicating the request chain for the keyboard path would be the obvious alternative the code suggests, since the case body is self-contained. But it would give two copies of the hashing, the "PHONE_NUM" saving and the consumer logic, which would drift apart.

Once the request lives outside the click handler, it no longer has the tapped `view` to disable. So I bind the button itself with `@BindView(R.id.login_btn) View loginBtn`. ButterKnife allows a view to carry both a binding and an `@OnClick`, and the id is already in the click list, so the layout must have it. The generated binding class will pick the new field up when it is regenerated. It is produced by the annotation processor, so I do not touch it by hand. Its existing `target.onClick(p0)` call still reaches the same method.

For the in-flight guard I add a boolean, `isLoggingIn`, instead of relying on the button's enabled flag. The keyboard path does not go through the button, so a disabled button would not stop a second done press. The flag also lets the enabled state be computed from two inputs, request in flight and form filled, without one overwriting the other. `updateLoginButtonState` sets `loginBtn.setEnabled(!isLoggingIn && isFormFilled())`. `isFormFilled` checks both `phoneNum.getText()` and `password.getText()` with `TextUtils.isEmpty`, which accepts the `Editable` directly. `attemptLogin` returns early when a request is in flight or the form is not filled. The guard sits inside the method because the keyboard can call it whatever the button state is. In both consumers, where the old code called `view.setEnabled(true)`, I now clear the flag and recompute the state. An empty field therefore keeps the button off even after a failed attempt.

I deliberately keep "filled" as "non-empty" and do not add a phone-format rule. The existing comment says the number is sent as typed with no format check, and I do not know what formats registration accepts. Rejecting numbers locally could lock out accounts the server considers valid. Trimming whitespace would change what is sent, so that stays as it is too. The comment remains true and I leave it in place inside `attemptLogin`.

For the inputs I attach one shared `TextWatcher` to both fields. In `afterTextChanged` it calls `loginError.setText(null)`, which a `TextView` treats as empty, and then `updateLoginButtonState()`. I attach it in `onCreate` after the saved phone number has been written into `phoneNum`, so restoring the number does not count as an edit. I then call `updateLoginButtonState()` once so the initial state is right. Toggling password visibility swaps the transformation method, which probably re-sets the field's text and fires the watcher. That only clears an error and recomputes the same enabled state, so it is harmless.

For the keyboard I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action is "done" no matter what the layout declares. I also set a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Keyboards that report the action only through the key event are covered that way. Checking `ACTION_DOWN` alone keeps one key press from submitting twice. In those cases the listener calls `attemptLogin()` and returns true. Other actions return false so default handling continues. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

Some behaviour stays as it is. The success consumer still stores the model, saves "PHONE_NUM" and calls `showLoading()`, and a non-"1" result still writes the reason into `loginError`. The error consumer still shows the network toast. The third-party paths, registration and password recovery are untouched. The class header comment gains a sentence describing the new form behaviour. The old comment about disabling the tapped view moves into `attemptLogin` and now describes the flag and the bound button.

Two examples. The phone field is restored to "13800000000" and the password is empty. Today the button is enabled, and a tap sends `login("13800000000", md5(""))`. After the change the button is disabled from `onCreate` onward and no request can be made. Then the user types "abc" and presses done. Today nothing happens on the keyboard action. After the change the watcher enables the button, and the done action runs `attemptLogin`. That sends `login("13800000000", md5("abc"))`, sets `isLoggingIn` and disables the button until a consumer answers. If the server answers with a failure, the reason appears in `loginError`. The first character the user types afterwards clears it.

A test should pin down five things. The button is disabled when either field is empty, including right after start with only the saved phone filled. The done action on the password field issues exactly one login call when both fields have text and none when the password is empty. A second done press while the first request is pending issues no second call. After a failed result, editing either field empties `loginError`. After a network error with both fields filled, the button is enabled again.

@@ -6,7 +6,9 @@
  * navigateToMain opens MainActivity, whether the prefetch succeeds or fails. Third-party login has
  * two stages: thirdPartyAuthorize gets the platform's user id, then thirdPartyLogin asks the
  * server, which may send the user to BindPhoneActivity. The phone number of the last successful
- * password login is saved under "PHONE_NUM" and filled in on the next start.
+ * password login is saved under "PHONE_NUM" and filled in on the next start. The login button is
+ * only enabled while both fields have text and no login request is pending, the keyboard's done
+ * action on the password field submits the form, and any shown login error clears on the next edit.
  */
 package com.alrifen.lty.login;
 
@@ -17,10 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,7 @@
     @BindView(R.id.login_error) TextView loginError;
     @BindView(R.id.loading_after_login) View loading;
     @BindView(R.id.login_container) View loginContainer;
+    @BindView(R.id.login_btn) View loginBtn;
 
     @NonNull
     private CompositeDisposable compositeDisposable;
@@ -82,6 +89,12 @@
      * transformation and the icon.
      */
     private boolean isPasswordShown = false;
+
+    /**
+     * True while a phone-and-password login request is in flight. Kept apart from the button's
+     * enabled state because the keyboard's done action can submit without touching the button.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,25 @@
             phoneNum.setText(phone);
         }
         compositeDisposable = new CompositeDisposable();
+        // Added after the saved phone number is filled in, so restoring it does not count as an edit.
+        phoneNum.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -123,37 +155,7 @@
                 isPasswordShown = !isPasswordShown;
                 break;
             case R.id.login_btn:
-                // Disabled so a double tap cannot send two login requests. Both the success and
-                // the error consumer enable it again.
-                view.setEnabled(false);
-                // The password is hashed with Utils.md5 before sending. The phone number is sent
-                // as typed, with no format check here.
-                compositeDisposable.add(serverAPI.login(phoneNum.getText().toString(), Utils.md5(password.getText().toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginModel>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull LoginModel loginModel) throws Exception {
-                        // A result of "1" means success. On failure, the server's reason is shown
-                        // inline in loginError rather than as a toast.
-                        if (TextUtils.equals(loginModel.getResult(), "1")) {
-                            dataStore.setLoginModel(loginModel);
-                            // Saved only after a successful login, so a mistyped number is not
-                            // filled in next time.
-                            Utils.setConfigKey(context, "PHONE_NUM", phoneNum.getText().toString());
-                            showLoading();
-                        } else {
-                            loginError.setText(loginModel.getReason());
-                        }
-                        view.setEnabled(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        Toast.makeText(context, getString(R.string.network_error_retry), Toast.LENGTH_SHORT).show();;
-                        view.setEnabled(true);
-                    }
-                }));
+                attemptLogin();
                 break;
             case R.id.wechat_login:
                 if (Utils.isWeChatInstalled(context)) {
@@ -185,6 +187,78 @@
                 Utils.goToPage(LoginActivity.this, FindPasswordActivity.class, 0, null);
                 break;
         }
+    }
+
+    /**
+     * Sends the phone-and-password login. Used by both the login button and the keyboard's done
+     * action, so it ignores calls while a request is in flight or while either field is empty.
+     */
+    private void attemptLogin () {
+        if (isLoggingIn || !isFormFilled()) {
+            return;
+        }
+        // Marked as in flight and the button disabled so a double tap or a repeated done action
+        // cannot send two login requests. Both the success and the error consumer clear it again.
+        isLoggingIn = true;
+        updateLoginButtonState();
+        // The password is hashed with Utils.md5 before sending. The phone number is sent as typed,
+        // with no format check here.
+        compositeDisposable.add(serverAPI.login(phoneNum.getText().toString(), Utils.md5(password.getText().toString()))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<LoginModel>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull LoginModel loginModel) throws Exception {
+                // A result of "1" means success. On failure, the server's reason is shown inline
+                // in loginError rather than as a toast.
+                if (TextUtils.equals(loginModel.getResult(), "1")) {
+                    dataStore.setLoginModel(loginModel);
+                    // Saved only after a successful login, so a mistyped number is not filled in
+                    // next time.
+                    Utils.setConfigKey(context, "PHONE_NUM", phoneNum.getText().toString());
+                    showLoading();
+                } else {
+                    loginError.setText(loginModel.getReason());
+                }
+                isLoggingIn = false;
+                updateLoginButtonState();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                Toast.makeText(context, getString(R.string.network_error_retry), Toast.LENGTH_SHORT).show();;
+                isLoggingIn = false;
+                updateLoginButtonState();
+            }
+        }));
+    }
+
+    /**
+     * Shared by both fields: any edit clears the last login error and rechecks whether the form
+     * can be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            loginError.setText(null);
+            updateLoginButtonState();
+        }
+    };
+
+    private void updateLoginButtonState () {
+        loginBtn.setEnabled(!isLoggingIn && isFormFilled());
+    }
+
+    private boolean isFormFilled () {
+        return !TextUtils.isEmpty(phoneNum.getText()) && !TextUtils.isEmpty(password.getText());
     }
 
     /**
